The removal date check always accepts a removal date that falls exactly on the start date of the employee's position or job. Only a start date strictly after the input date is rejected. Some callers need a stricter rule, where the removal must come after the start date and never on the same instant. Make that stricter rule available as an opt-in choice when the strategy is created. Existing uses must keep today's behaviour.

Today `handleSolver` builds the post pair from `getPostPattern()` and the matching `POST_MAP` function. It looks up the start date through `validateService.getAllPositionOrJObStartDate` and returns the null-error response if nothing comes back. The decision itself is a single `startDate.after(dateValidateDTO.getInputDate())`. Because `after` is strict, an input date equal to the start date passes. The comment above the check says so, and so does the header comment, with its wording that the date "may not precede" the start date. This is a fixed policy. Nothing in the class lets a caller ask for a removal date that is strictly later than the start date.

I could put a flag on `DateValidateDTO`. That type lives elsewhere and is probably shared by the sibling strategies, though that still has to be checked. Growing it for one strategy's policy is heavier than needed. The strategy is chosen per action anyway. So I make it a construction-time option: a `final boolean` field, plus a constructor that takes it. An explicit no-arg constructor delegates with `true`. The class currently relies on the implicit no-arg constructor, so whatever instantiates it today keeps compiling and keeps the lenient behaviour. `matchStrategyHandle` stays untouched, so the option changes how the date is judged, not when the strategy applies.

The comparison becomes one boolean. When equality is allowed it is the existing `startDate.after(inputDate)`. When it is not, it is `!inputDate.after(startDate)`, which fails for both an earlier and an equal input date. On failure the code still builds the message from `ValidateErrorMsgUtils.getRemMsg(I18nServiceHelper.dateFormat(startDate))` and returns `false` with the entity id, so callers handle both modes the same way. The removal message probably reads as "not earlier than" the start date, which is slightly loose for the equal case. I keep it rather than invent a new message key. The success response is unchanged.

The old log text "startDate is after than inputDate" would be wrong in strict mode when the dates are equal. I reword the two branch logs to say whether the input date is too early, and include the flag value. The header comment and the comment over the check both describe equality as always passing, so both get a sentence about the strict variant.

Some examples, with a start date of 2023-01-01 00:00:00.000. An input date of the same instant gives `after` false under the present lines, so the result is success. The new default does the same. Under the strict option, `inputDate.after(startDate)` is false, so the result is failure with the formatted start date in the message. An input date of 2022-12-31 fails in every mode, and 2023-01-02 passes in every mode. Equality is exact to the millisecond, because `Date.after` compares instants. A start date of the same day but with a later time of day already fails in both modes, as it does today.

A null input date currently throws from `startDate.after(null)`. In strict mode `inputDate.after(startDate)` throws as well, so that behaviour is no worse and is not in scope here. Tests should pin three things. With the no-arg constructor, an equal date succeeds. With `false`, an equal date fails with the rem message and the entity id. An earlier date fails and a later date succeeds under both settings.

@@ -2,6 +2,8 @@
  * Validates the input date of a REMOVE action when the validate flag is on: the date may not
  * precede the start date of the employee's position or job selected by the post pair. The post
  * pattern both labels the pair and picks, through POST_MAP, the function that derives its id.
+ * By default the input date may equal the start date; an instance built without that allowance
+ * also rejects an input date that is not strictly after the start date.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
@@ -21,6 +23,19 @@
  * @description :免职动作 - 日期校验策略
  */
 public class RemStrategyService extends ValidateStrategyService {
+    /**
+     * 是否允许免职日期等于任职开始日期，默认允许
+     */
+    private final boolean allowEqualToStartDate;
+
+    public RemStrategyService() {
+        this(true);
+    }
+
+    public RemStrategyService(boolean allowEqualToStartDate) {
+        this.allowEqualToStartDate = allowEqualToStartDate;
+    }
+
     @Override
     public Boolean matchStrategyHandle(DateValidateDTO dateValidateDTO) {
         return AppRemTypeEnum.REMOVE == dateValidateDTO.getAppRemType()
@@ -43,14 +58,19 @@
             LOG.error("compare date is null, RemStrategyService.handleSolver.startDate is null");
             return new ResponseDTO<>(false, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
         }
-        // after is strict, so an input date equal to the start date passes; only a strictly later
-        // start date fails, with that date formatted into the removal message.
-        if (startDate.after(dateValidateDTO.getInputDate())) {
-            LOG.info("RemStrategyService.handleSolver.startDate is after than inputDate");
+        // By default after is strict, so an input date equal to the start date passes; only a strictly
+        // later start date fails. Without that allowance, an input date that is not strictly after the
+        // start date fails too. Either way the start date is formatted into the removal message.
+        Date inputDate = dateValidateDTO.getInputDate();
+        boolean tooEarly = allowEqualToStartDate ? startDate.after(inputDate) : !inputDate.after(startDate);
+        if (tooEarly) {
+            LOG.info("RemStrategyService.handleSolver.inputDate is too early, allowEqualToStartDate -> {}",
+                    allowEqualToStartDate);
             String msg = ValidateErrorMsgUtils.getRemMsg(I18nServiceHelper.dateFormat(startDate));
             return new ResponseDTO<>(false, msg, dateValidateDTO.getEntityId());
         } else {
-            LOG.info("RemStrategyService.handleSolver.startDate is not after than inputDate");
+            LOG.info("RemStrategyService.handleSolver.inputDate is not too early, allowEqualToStartDate -> {}",
+                    allowEqualToStartDate);
         }
         return new ResponseDTO<>(true, dateValidateDTO.getEntityId());
     }
